When the history filter is reopened with a month or features already chosen, both lists start at their beginning, so a choice further along is off screen and the filter looks empty. Each list should open where the existing choice can be seen, with a little of what precedes it. With nothing chosen, the lists should open at the start as they do now.

Both setup methods follow the same pattern: create a LinearLayoutManager, hand it to the RecyclerView, set the adapter and call notifyDataSetChanged. Neither gives the layout manager a position, so a newly built list is laid out from index 0. That is fine for a fresh filter, but HistoryFragment passes a month index and its own feature list into newInstance, so the screen can open with choices already made. If they sit beyond the first screenful, nothing tells the user they exist until they scroll.

The month row already has what it needs, since selectedMonthPosition is an index into the row and -1 stands for no choice. For the features I prefer to look at the flags on serviceList and take the first item whose isSelected is true. The position that comes in alongside the list is tempting, but it is a single number, while several features can be ticked, and it probably reflects the last row touched, which may since have been unticked. The flags describe what is actually checked. This assumes FilterAdapter shows the features in the order of serviceList while no search text is entered, which is probably so but still has to be checked.

I want the item before the selection to stay in view, so that the user sees the list continues in that direction. Placing the selection hard against the edge would make it look like the first entry. scrollToPositionWithOffset with position - 1 and a zero offset does this for both the horizontal and the vertical list, so one small helper serves both. It relies on a single item being smaller than the list's visible extent, which I expect of month cells and checkbox rows. A smooth scroll would also get there, but it would animate on every opening for no benefit.

Take a month index of 9. Today the row opens at index 0 and the chosen month is probably out of sight to the side; with the helper it opens at index 8, with 9 right after it. For features whose first ticked entry is at index 5, the list opens at 4 instead of 0. An index of 0 or -1 fails the position > 0 check, so nothing is requested and the list opens at the start. Index 1 asks for 0, which is the same place. Near the end of a list the layout manager fills the remaining space, so the selection is still shown, just further along than second place.

The request goes in after notifyDataSetChanged and is picked up at the next layout pass, so no posting or delay is needed. A test should pin down the first visible index for selections of -1, 0 and a far position in the month row, and for the feature list with nothing ticked, one distant feature ticked, and two ticked, where the earlier one decides.

@@ -144,6 +144,30 @@
         rcvSearch.setLayoutManager(layoutManager);
         rcvSearch.setAdapter(filterAdapter);
         filterAdapter.notifyDataSetChanged();
+        scrollToSelection(layoutManager, findFirstSelectedService());
+    }
+
+    /**
+     * Index in `serviceList` of the first selected feature, or -1 when none is selected.
+     */
+    private int findFirstSelectedService() {
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (serviceList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a list open at the item just before `position`, so the selection is in view and the
+     * user can see that the list continues before it. Positions 0 and -1 (nothing selected) leave
+     * the list at its start.
+     */
+    private void scrollToSelection(LinearLayoutManager layoutManager, int position) {
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
     }
 
     private void setupMonthList() {
@@ -172,6 +196,8 @@
         rcvTime.setLayoutManager(layoutManager);
         rcvTime.setAdapter(monthAdapter);
         monthAdapter.notifyDataSetChanged();
+        // After a reset the index is -1, so the rebuilt row starts at the first month again.
+        scrollToSelection(layoutManager, selectedMonthPosition);
     }
 
     @OnClick(4127)
